The slider already has a disabled state, but nothing can ever turn it on. The drawing code hides the track and thumb when the slider is disabled. Presses ignore the state, though, so a disabled slider would still start drags and report level changes.

The settings screen needs to grey out a slider whose option does not apply. That requires being able to disable and re-enable a slider, and to ask whether it is disabled. A disabled slider must not react to presses. If it is disabled in the middle of a drag, the drag should be cancelled, not committed.

Right now `disabled` is a private field with no setter, so it is always false. The `if (!disabled)` branch in `draw` therefore always runs, and the half of the feature that hides the track and thumb is dead code. The input side was never written. `onPress` checks only that the touch lies inside the bounds and within half a thumb of the track ends, then sets `active` and calls `onDragStarted`. The missing piece is a public way to set the flag and have presses respect it.

Take the geometry from the comments: 295 by 50 bounds give a track from 121 to 295 and a thumb about 24.1 across. Suppose the flag could be set today. A press at x = 200 still passes the range check (200 lies between about 108.95 and 307.05). It sets `active` and reports `onDragStarted`. A drag to x = 208 sets `value` to 0.5, and the release reports `onLevelChanged(index, 0.5)`, all while nothing but the title is drawn. With the change, that press is consumed and returns true, but no callback fires and `value` stays where it was.

I am putting the check inside `onPress` next to the existing track-range test, rather than in `onDrag` or `onRelease`. Those two already bail out when `active` is false. Stopping the press keeps the slider from ever becoming active, which covers the whole gesture in one spot. A disabled slider's press still returns true, the same way an out-of-range press inside the bounds does. That way a touch on a greyed-out row does not fall through to whatever sits behind it. `onTap` keeps returning the plain hit test, for the same reason.

The tricky case is disabling while a drag is under way. If `setDisabled(true)` only flipped the flag, `active` would stay true. The user's later release would then call `onLevelChanged` with a value from a slider that is no longer usable. So when disabling with `active` set, the setter clears `active` and reports `onDragEnded`. That keeps the started/ended pairing that listeners probably use to pause other updates. It does not report `onLevelChanged`.

Skipping the report is not enough, because `onDrag` has already been writing into `value` all along. The next `draw` after re-enabling would show the abandoned position. So I remember the value at the moment the drag starts, in a new `valueAtDragStart` set in `onPress` just before `active` becomes true. Cancelling then puts that value back. Take a slider at 0.25 that is pressed and dragged to x = 208, so `value` is 0.5. Calling `setDisabled(true)` restores 0.25 and reports `onDragEnded`. The following release finds `active` false and returns false without any callback.

Re-enabling simply clears the flag. There is no drag to resume, and the next press starts fresh. Calling `setDisabled(true)` twice, or while idle, does nothing beyond setting the flag, because the cancel path runs only when `active` is true. I am also adding `isDisabled()` so the owning layout can read the state back without keeping its own copy. I am not changing `setValue`. A disabled slider should still accept a programmatic value, so it shows the right level once it is enabled again.

Existing callers are unaffected. The settings layout builds a slider, calls `setValue` and `setListener`, and never touches the flag, so it stays false and every path behaves as it does today. I will extend the header comment to describe the disabled behaviour. I will also reword the comment above the range check in `onPress`, which would otherwise claim that only out-of-range presses are swallowed.

A test should pin down four things. A press inside the bounds on a disabled slider returns true with no listener calls and `active` still false. Disabling mid-drag restores the value from before the press, fires exactly one `onDragEnded` and no `onLevelChanged`, and leaves the next `onRelease` returning false. Re-enabling lets a press at x = 200 start a drag again, as before.

@@ -3,7 +3,8 @@
  * dragging. A press on the track sets the inherited active flag and reports onDragStarted, and
  * drags then move the value. On release the final value goes to onLevelChanged before onDragEnded;
  * nothing is reported while dragging. setBounds must run before draw or a press, because it
- * computes the track ends and the thumb size.
+ * computes the track ends and the thumb size. A disabled slider draws only its title and consumes
+ * presses without starting a drag; disabling it during a drag cancels that drag.
  */
 package com.github.garterix.vivace.musicxml.layout;
 
@@ -18,6 +19,26 @@
 public class SliderItem extends BaseControl {
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Disables or re-enables the slider. Disabling it while a drag is in progress cancels the drag:
+     * the value goes back to what it was at the press, onDragEnded is reported, and onLevelChanged
+     * is not.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled && active) {
+            value = valueAtDragStart;
+            active = false;
+            if (listener != null) {
+                listener.onDragEnded(getIndex());
+            }
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public interface SliderListener {
@@ -37,7 +58,14 @@
     private RectF trackRect;
     private float trackLeft, trackRight;
     private float thumbSize;
+    /**
+     * When set, the track and thumb are not drawn and presses never start a drag.
+     */
     private boolean disabled;
+    /**
+     * The value when the current drag started, restored if the drag is cancelled by setDisabled.
+     */
+    private float valueAtDragStart;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -119,12 +147,13 @@
         }
 
         float x = e.getX();
-        // A press inside the bounds but more than half a thumb beyond either track end is consumed
-        // without starting a drag.
-        if (x <= trackLeft - thumbSize / 2 || x >= trackRight + thumbSize / 2) {
+        // A press inside the bounds on a disabled slider, or more than half a thumb beyond either
+        // track end, is consumed without starting a drag.
+        if (disabled || x <= trackLeft - thumbSize / 2 || x >= trackRight + thumbSize / 2) {
             return true;
         }
 
+        valueAtDragStart = value;
         active = true;
         if (listener != null) {
             listener.onDragStarted(getIndex());
